The routine tests only cover saving a trip schedule for the first time. Nothing checks that a trip already stored on the server can be changed: a new time and a different set of days must replace the old schedule, not merge with it, and the change must survive a fresh load. The setting-screen steps are also written inline in one test, so a second scenario would mean copying them. I want a test for changing an existing trip, checked both on the row and after reopening the screen, with the setting-screen steps shared.

The only test that drives DailyRoutineSettingActivity is signInShowsServerRoadsAndSetsTrip. After the roads load, it clicks row 0 and takes the started intent. It builds the setting activity from that intent, sets the time picker to 7:30, and checks the boxes at positions 0 and 4 of routine_days. Then it saves, waits for the screen to finish, asserts RESULT_OK and hands the result back with receiveResult. The row is then expected to read "07:30 周一 周五". That proves a first-time save works and nothing else.

The gap is editing. deleteRemovesTripAndAddress already shows that a trip can be seeded on the server by posting SaveWorkDayInfoParameters with type "A", time "08:00" and day "1". The list then shows "08:00 周一". No test opens the setting screen on top of such a stored trip. A bug that appends a second schedule, keeps the old day next to the new one, or only redraws the row without the server storing anything would pass every current case. Changing a trip is the most common thing a user does after the first setup, so it should be covered.

First I move the setting-screen steps into a helper that takes the routine activity, an hour, a minute and the day-box positions to check. Copying the sixteen inline lines into a second test would be worse. The two copies would drift, and the comment about Robolectric not linking separately built activities belongs next to the receiveResult call wherever that call lives. The first test keeps its exact assertions. Only its steps go through the helper, as setTrip(activity, 7, 30, 0, 4), followed by the same waitFor on "07:30 周一 周五".

One detail in the helper matters for editing. The current lines only call setChecked(true) on the wanted boxes and never clear the others. On a fresh screen that does no harm, because presumably no box starts checked. When the setting screen opens for an existing trip, it probably pre-checks the stored days. Then checking only the new day would send old and new together, and the test would measure that pre-fill rather than the day I mean to pick. So the helper walks every child of routine_days and sets each box to checked exactly when its position is among the given ones. That way the outcome does not depend on whether or how the screen pre-fills.

Walking the children needs a membership test on the int varargs. A lambda over IntStream cannot capture the loop counter, because it is not effectively final. A small static contains helper with a plain loop keeps the file free of new imports and matches its plain style. I guard each child with an instanceof check on CheckBox, so a label or spacer inside the layout would not break the cast. The current code already casts children 0 and 4 directly, so this is only defensive for the ones it never touched.

For the first test the behaviour is unchanged. Positions 0 and 4 become checked as before, and the other boxes are set to unchecked. On a new trip they presumably already are, so the request and the expected "07:30 周一 周五" stay the same. The assertEquals on RESULT_OK also moves into the helper, so it now runs in every test that saves a trip. That sharpens the new test rather than loosening the old one.

The new test logs in with login(null), posts both roads so the row click opens the setting screen instead of the map prompts that tripWithoutHomeOrCompanyAsksForThemOnTheMap exercises, and seeds the "08:00" Monday trip. It then builds the routine activity and waits for "08:00 周一" on row 0. Next it calls setTrip(activity, 18, 5, 2). Going by the existing mapping, position 0 reads 周一 and position 4 reads 周五, so position 2 should read 周三. The row is then expected to show "18:05 周三".

Take that example under both the present and the new code. Today there is no way to express it without copying the block, and the copy would have checked position 2 while leaving a pre-filled Monday alone. If the screen pre-fills, the server would get Monday and Wednesday, and the row would read "18:05 周一 周三". In the new helper, position 0 is explicitly unchecked, so the expectation "18:05 周三" holds only if the app really replaces the stored days. For the first test, setTrip(activity, 7, 30, 0, 4) checks positions 0 and 4, clears the rest, and yields "07:30 周一 周五" exactly as now.

Checking the row alone is not enough, because the routine screen might format the returned result locally without re-reading the server. I first considered calling loadMyLifeData again and waiting for the same text. That is flawed: the row already shows "18:05 周三", so waitFor would pass on its first check before the reload returns, and a stale server answer would overwrite it unnoticed. Instead I build a second DailyRoutineActivity and wait for "18:05 周三" on it. A fresh screen has to load from the server, so if the server still holds "08:00 周一", waitFor runs its roughly two seconds and the assertion fails.

Some edge cases follow from the helper's shape. Passing no positions unchecks every box. I do not use that, because I do not know whether the setting screen accepts a trip with no days or shows a message, and guessing would make the test depend on behaviour I have not seen. The hour 18 also checks that the 24-hour value is shown as "18", which the current 07:30 case with its leading zero does not reach. The minute 5 keeps the leading-zero check on the minutes side.

The file's header comment describes the setup and what rows 0, 2 and 3 show. It does not mention how trips are set through the setting screen. I add one sentence saying that trips are set there through a shared helper that sets every day box, so the header still matches the file. No other comment becomes false: the one about the setting screen's result moves with the code it explains.

Nothing outside the file changes. Apart from getChildCount and the new contains helper, the helper calls only what the file already calls: row, getNextStartedActivity, buildActivity, findViewById with routine_time, routine_days and routine_save, setCurrentHour, setCurrentMinute, getChildAt, setChecked, isFinishing, getResultCode and receiveResult. The new test reuses login, road, send, detail and waitFor unchanged, so the server protocol and the stored data shapes stay as they are.

@@ -4,7 +4,8 @@
  * and trip schedules by posting to the server with HttpClientHelper. It then reads the rows of the
  * routine list. Server answers come back asynchronously, so waitFor repeatedly idles the main
  * looper and sleeps until a condition holds or about two seconds pass. Row 0 shows the trip, row 2
- * the road saved as type "A" and row 3 the one saved as type "B".
+ * the road saved as type "A" and row 3 the one saved as type "B". Trips are set through
+ * DailyRoutineSettingActivity by one helper that sets every day box, checked or not.
  */
 package com.welvitor.dyt.dailyRoutine;
 
@@ -89,23 +90,27 @@
 		c.pause().resume();
 		waitFor(() -> detail(activity, 2).equals("剑江中路") && detail(activity, 3).equals("斗篷山路"));
 
-		row(activity, 0).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		DailyRoutineSettingActivity setting = Robolectric.buildActivity(DailyRoutineSettingActivity.class, intent)
-				.setup().get();
-		TimePicker time = (TimePicker) setting.findViewById(R.id.routine_time);
-		time.setCurrentHour(7);
-		time.setCurrentMinute(30);
-		LinearLayout days = (LinearLayout) setting.findViewById(R.id.routine_days);
-		((CheckBox) days.getChildAt(0)).setChecked(true);
-		((CheckBox) days.getChildAt(4)).setChecked(true);
-		setting.findViewById(R.id.routine_save).performClick();
-		waitFor(setting::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-		// Activities built apart are not linked under Robolectric, so the setting screen's result
-		// is handed back by hand.
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		setTrip(activity, 7, 30, 0, 4);
 		waitFor(() -> detail(activity, 0).equals("07:30 周一 周五"));
+	}
+
+	@Test
+	public void changingTripReplacesSavedSchedule() {
+		login(null);
+		road("A", "剑江中路");
+		road("B", "斗篷山路");
+		send("api/collect/tripsche.json", new SaveWorkDayInfoParameters(null, "A", "08:00", "1", "add", null));
+		DailyRoutineActivity activity = Robolectric.buildActivity(DailyRoutineActivity.class).setup().get();
+		waitFor(() -> detail(activity, 0).equals("08:00 周一"));
+
+		// Monday is already stored, so the new schedule must drop it rather than add Wednesday to
+		// it.
+		setTrip(activity, 18, 5, 2);
+		waitFor(() -> detail(activity, 0).equals("18:05 周三"));
+		// A fresh screen loads from the server, which shows the change was stored and not only
+		// drawn on the row.
+		DailyRoutineActivity reopened = Robolectric.buildActivity(DailyRoutineActivity.class).setup().get();
+		waitFor(() -> detail(reopened, 0).equals("18:05 周三"));
 	}
 
 	@Test
@@ -172,6 +177,44 @@
 		((EditText) login.findViewById(R.id.routine_password)).setText("123456");
 		login.findViewById(R.id.routine_login_button).performClick();
 		waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Opens the setting screen from the trip row, sets the time and checks exactly the given day
+	 * boxes (position 0 is 周一), then saves and hands the result back to the routine screen.
+	 */
+	private static void setTrip(DailyRoutineActivity activity, int hour, int minute, int... dayPositions) {
+		row(activity, 0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		DailyRoutineSettingActivity setting = Robolectric.buildActivity(DailyRoutineSettingActivity.class, intent)
+				.setup().get();
+		TimePicker time = (TimePicker) setting.findViewById(R.id.routine_time);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		LinearLayout days = (LinearLayout) setting.findViewById(R.id.routine_days);
+		// Every box is set, not only the wanted ones, so days checked from an earlier schedule do
+		// not carry over into the new one.
+		for (int i = 0; i < days.getChildCount(); i++) {
+			View child = days.getChildAt(i);
+			if (child instanceof CheckBox) {
+				((CheckBox) child).setChecked(contains(dayPositions, i));
+			}
+		}
+		setting.findViewById(R.id.routine_save).performClick();
+		waitFor(setting::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+		// Activities built apart are not linked under Robolectric, so the setting screen's result
+		// is handed back by hand.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Saves a road as the map picker does. */
